The pull-to-refresh header's animations and delayed steps can overlap and fight each other. If the loading side reports completion soon after the finger lifts, the collapse starts while the settle animation is still running, and both drive the height at once, which makes it jitter. A drag that begins during a settle or collapse is overwritten by the animation on the next frame, so the header slides out from under the finger. Calling completion twice queues two collapses and two returns to normal. Only one height animation should run at a time, a drag should take over from it, and repeated completions should not stack.

The header keeps its visible height in the layout params of the inner container. Two things change that height: direct drags through onMove, and ValueAnimator instances created in smoothScrollTo. Each call to smoothScrollTo builds a new local animator and starts it. It keeps no reference, so nothing can cancel an earlier animator that is still running. The method also calls start() twice: once chained after setDuration(300), before the update listener is attached, and again after. The second call only restarts the same animation, so it adds nothing.

The first concrete failure is overlap between the settle and the collapse. Take mMeasuredHeight as 120 and a release at a visible height of 200. releaseAction sets STATE_REFRESHING and animates 200 to 120 over 300 ms. If the list's loading code calls refreshComplete 50 ms later, the posted reset runs 200 ms after that, at 250 ms. It starts a second animator from about 125 down to 0. From 250 to 300 ms both animators write the height on every frame, one holding near 120 and the other heading to 0, and the header flickers between them. The collapse only wins because it ends last.

The second failure concerns drags. RefreshRecycleView feeds moves into onMove as deltaY / DRAG_RATE. Suppose the header is collapsing from 120 to 0 and the user touches it halfway, around 60, and pulls by 30. onMove sets 90, then the next animation frame sets something below 60. The drag keeps getting erased until the animation ends. A finger on the header should take priority over any running settle or collapse.

The third failure is in the delayed steps. refreshComplete and reset each create a fresh Handler and post an anonymous Runnable, so repeated calls queue more work instead of replacing it. If refreshComplete is called at t=0 and again at t=100, reset runs at 200 and at 300, and setState(STATE_NORMAL) runs at 700 and at 800. The second normal step lands after the state has already gone back to normal. It can affect a refresh the user started in that gap only in a narrow window, but the duplicate collapse is certain.

I want one place that owns the running animation and one handler that owns the delayed steps. I'll keep a single Handler as a field. The reset and return-to-normal steps become two Runnable fields, so removeCallbacks can drop them by identity. refreshComplete removes both before setting STATE_DONE and posting the reset again with the same 200 ms delay. reset removes any pending normal step before posting it again with the same 500 ms delay. A single completion keeps exactly today's timing: done text at once, collapse at 200 ms, normal state 500 ms after that. Two completions now leave one collapse and one return to normal, both timed from the last call.

For the animation, I'll keep the current animator in a field. A small private helper cancels it if present and clears the field. smoothScrollTo calls that helper first, then builds the animator, sets the 300 ms duration, attaches the listener and starts it once. onMove calls the same helper inside its existing guard, before applying the delta, so the drag starts from whatever height the animation had reached and nothing overwrites it afterwards. Calling cancel on an animator that has already finished does nothing, so cancelling before every move is safe and cheap.

I considered two alternatives. One was to compare state in the animator's listener and ignore frames when the state changed, but state alone cannot tell a drag from an animation, and a drag does not change state while refreshing or done. The other was to guard onMove with isRunning, but cancelling is simpler and has the same effect. I also avoid new public API: getState, onMove, releaseAction, refreshComplete and getVisibleHeight keep their signatures and results, so RefreshRecycleView's release check, which starts loading when releaseAction returns true, behaves as before. The texts, delays and state codes stay as they are.

Now the earlier examples under the new lines. With the release at 200 and completion 50 ms later, the reset at 250 ms cancels the settle animator at about 125 and collapses smoothly from there to 0, with no second writer. With a drag of 30 during the collapse at 60, the animator is cancelled and the height becomes 90 and stays there. If state is still STATE_DONE when the finger lifts, releaseAction animates from 90 to 0. If the normal step has already run and the header is past 120, a new refresh starts.

One edge case is a drag during the 200 ms before the reset fires. The reset still runs and starts a collapse, and the next move cancels it, so the drag wins again. I think that is acceptable and matches the intent that the finger takes over. The field initialisers create the Handler when the view is constructed, which, like today's in-method Handlers, happens on the UI thread.

A test should pin down four things. After two refreshComplete calls 100 ms apart, the visible height reaches 0 and the state returns to STATE_NORMAL once, 700 ms after the second call. A call to onMove during a running collapse leaves the visible height at the dragged value on later frames. Completion arriving during the settle ends at height 0 without values jumping back toward mMeasuredHeight. A plain release below mMeasuredHeight still animates to 0 and returns false.

@@ -43,6 +43,25 @@
      * release-to-refresh and the height held while refreshing.
      */
     public int mMeasuredHeight;
+    /**
+     * Single handler for the delayed steps after a refresh completes, so pending steps can be
+     * dropped before new ones are posted.
+     */
+    private final Handler mHandler = new Handler();
+    /** The height animation currently running, if any. */
+    private ValueAnimator mAnimator;
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private final Runnable mNormalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -131,12 +150,12 @@
 
     @Override
     public void refreshComplete() {
+        // A second call before the first has played out replaces the pending steps instead of
+        // queueing another collapse and another return to normal.
+        mHandler.removeCallbacks(mResetRunnable);
+        mHandler.removeCallbacks(mNormalRunnable);
         setState(STATE_DONE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        mHandler.postDelayed(mResetRunnable, 200);
     }
 
     /**
@@ -161,6 +180,9 @@
         // mMeasuredHeight 120, a height of 100 and a delta of 30 give 130, which switches to
         // release-to-refresh.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A finger on the header takes over from any running settle or collapse animation,
+            // which would otherwise overwrite the dragged height on its next frame.
+            cancelAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (mState <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新状态
                 if (getVisibleHeight() > mMeasuredHeight) {
@@ -202,27 +224,33 @@
         // Collapses over 300 ms. The state returns to normal only after the 500 ms delay, so the
         // collapse has finished first.
         smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
+        mHandler.removeCallbacks(mNormalRunnable);
+        mHandler.postDelayed(mNormalRunnable, 500);
     }
 
     // 平滑动画显示隐藏
     private void smoothScrollTo(int destHeight) {
         // Animates from the current visible height to destHeight over 300 ms, applying each value
-        // through setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // through setVisibleHeight. Any animation still running is cancelled first so only one
+        // drives the height, and the animator is started once, after its listener is attached.
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    // 停止当前高度动画
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /** 友好型时间显示
